When the offers response is valid but lists no offers, the wall shows an empty list as if loading had worked. The user gets no sign that nothing is available where they are. An unreadable response, by contrast, already gets a clear "no offers for your location" message.

Callers should be able to opt in to treating a clean but empty offers response the same way as that case: the same message, delivered through the error path. The default must stay as it is today, so existing screens and tests that expect an empty but successful wall do not change.

Today doInBackground reads the URL and runs the three parsers over the same body. If nothing throws, it builds a successful OffersResult from the amount, count and offer list. An empty offer list is not special. onPostExecute then takes the success branch, sets the balance texts, empties the image cache and hands the empty list to the adapter when the wall type is SDK_WALL. The only place the "no offers for your location" wording appears is the JSONException catch. So the user sees that message only when the body cannot be parsed, never when the server legitimately answers with nothing.

I want a switch on the fetcher that makes a parsed-but-empty offer list report that same message. It should go through the same error path as every other failure, so onPostExecute calls activity.d and needs no new branch. The switch belongs on OffersFetcher next to type. OffersTask is an inner class and already reads type from the outer instance, so it can read the new public boolean the same way. The existing way of building a task, an OffersFetcher followed by .new OffersTask with an OfferToroWallActivity$a, keeps compiling. A caller who wants the behaviour sets the field on the fetcher before creating the task. It defaults to false, so every current caller gets exactly what it gets now.

I considered putting the flag on the OffersTask constructor instead. That would need a second constructor or a changed signature for little gain, and the fetcher is already where per-run settings like type live. I also considered deciding emptiness from the parsed count rather than the list. The count is never stored or shown anywhere, and what the user actually sees is the list the adapter receives. So the check is offers.isEmpty().

The message text moves into one private constant. The JSONException catch and the new empty check then share it character for character. Both use error code 3, like the other "try again later" style failures. The JSONException catch keeps its report call, and its behaviour is otherwise unchanged. The empty case does not call report, because nothing is wrong with the response.

The check sits after all three parsers have run. A body whose amount or count fails to parse still goes through the existing JSONException or AppException handling first. Only a fully valid response with no offers reaches the new branch. In that branch no successful OffersResult is built, so onPostExecute leaves the balance texts, the cache and the adapter untouched, and activity.d receives the error with activity.e. That is the intended trade-off: with the option on, an empty answer reads as "nothing here" rather than as a refreshed empty wall.

Take a body with an empty offers array and an amount of "120". With the present lines, or with the flag left false, the result is a success with amount "120" and an empty list. Both balance texts are built from "120", the SDK wall adapter gets an empty list and activity.g runs. With the flag set to true, the result carries an AppException with code 3 and the message "Sorry, there are no offers for your location at the moment, try again later", and activity.d is called instead. A body with one offer behaves identically either way.

The doInBackground comment and the class header comment both describe when the error path is taken, so both need a sentence about the new case. The comment on type stays true, because type is still read only for the parse-failure report.

A test should cover three cases. The first is an empty but valid response with the flag off, expecting success. The second is the same response with the flag on, expecting the error message and code 3 to reach activity.d. The third is a non-empty response with the flag on, expecting the normal success path. That pins down both the default and the opt-in behaviour.

@@ -4,7 +4,8 @@
  * body for the offers, the amount and the count. onPostExecute reaches the activity through the
  * listener's this$0 field. On success it sets the texts of h and g, empties the ImageCache's offer
  * and image stores, gives the offers to the adapter for SDK_WALL and calls activity.g. On error it
- * calls activity.d with the error.
+ * calls activity.d with the error. When emptyAsError is set on the fetcher, a response that parses
+ * cleanly but holds no offers is also delivered as an error with the no-offers message.
  */
 package net.calsato;
 
@@ -41,6 +42,20 @@
 	 */
 	public OfferType type;
 
+	/**
+	 * Shown when the server has no offers for the user's location, whether the response could not
+	 * be parsed or, with emptyAsError set, parsed to an empty list.
+	 */
+	private static final String NO_OFFERS_MESSAGE =
+			"Sorry, there are no offers for your location at the moment, try again later";
+
+	/**
+	 * When true, a response that parses cleanly but holds no offers is reported through the error
+	 * path with NO_OFFERS_MESSAGE instead of showing an empty wall. Off by default; like type, the
+	 * task reads the outer instance's value when it runs.
+	 */
+	public boolean emptyAsError;
+
 	public interface OffersListener {
 		
 	}
@@ -57,7 +72,9 @@
 
 		/**
 		 * Host and timeout failures are caught first, other IOExceptions get the cleartext message
-		 * with code 2, and an AppException from the parsers passes through unchanged.
+		 * with code 2, and an AppException from the parsers passes through unchanged. With
+		 * emptyAsError set, an empty offer list after successful parsing becomes an error with
+		 * code 3 and the no-offers message.
 		 */
 		@Override
 		public final OffersResult doInBackground(String... urls) {
@@ -68,7 +85,12 @@
 				ArrayList<Offer> offers = ResponseParser.parseOffers(response);
 				String amount = ResponseParser.parseAmount(response);
 				int count = ResponseParser.parseCount(response);
-				result = new OffersResult(amount, count, offers);
+				if (emptyAsError && offers.isEmpty()) {
+					AppException appExc = new AppException(NO_OFFERS_MESSAGE, 3);
+					result = new OffersResult(appExc);
+				} else {
+					result = new OffersResult(amount, count, offers);
+				}
 			} catch (UnknownHostException e) {
 				String str = "Connection failed. Please check your internet connection.";
 				AppException appExc = new AppException(str, 3);
@@ -80,8 +102,7 @@
 				result = new OffersResult(appExc);
 			} catch (JSONException e) {
 				AppUtils.getInstance().report(type, url, response);
-				String str = "Sorry, there are no offers for your location at the moment, try again later";
-				AppException appExc = new AppException(str, 3);
+				AppException appExc = new AppException(NO_OFFERS_MESSAGE, 3);
 				result = new OffersResult(appExc);
 			} catch (AppException e) {
 				result = new OffersResult(e);
